Building the auth Retrofit fails with IllegalArgumentException when the configured auth URL has a path without a closing slash, such as /api. Accept such a URL and treat it like /api/, so that one missing character in configuration does not break authorization.

provideAuthRetrofit hands urlsResolver.authUrl straight to Retrofit.Builder.baseUrl. Retrofit insists that a base URL with a path ends in '/', because a relative service path is resolved against it and would otherwise replace the last segment. The KDoc already records the consequence: /api fails while /api/ works. Whoever supplies the URL has to know this rule, although the intent behind /api is unambiguous here.

I want to complete the value just before it reaches baseUrl. This method is where the Retrofit requirement applies, whereas UrlsResolver probably serves other readers of the same URL, and they should not receive a changed string. The parameters and return type of provideAuthRetrofit stay as they are, because a Java factory calls it with exactly three arguments. A Kotlin default parameter would not help that caller. I treat authUrl as a String, which it probably is; that type is worth confirming when compiling.

Simply appending '/' to the whole string would be wrong for a URL with a query or fragment, because the slash would land there instead of in the path. I therefore look for the first '?' or '#' and complete only the part before it. A URL ending in /api currently makes Retrofit throw; with the change it becomes /api/ and is accepted. A URL ending in /api?v=1 becomes /api/?v=1, while one ending in /api/ is passed on unchanged. A bare host gains a '/', which means the same root path to the URL parser.

Malformed URLs should keep failing with Retrofit's own exception, so I add no validation or catch. The KDoc has to change as well, since its statement that /api fails becomes false. A test should call provideAuthRetrofit with both forms of the path and compare the resulting baseUrl() values, then cover the query case and check that an invalid URL still throws IllegalArgumentException.

@@ -126,9 +126,10 @@
         )
 
     /**
-     * Retrofit needs a valid base URL, and if the URL has a path it must end in '/', otherwise
-     * build throws IllegalArgumentException; a path of /api fails while /api/ works. No call
-     * adapter factory is added, so service methods use Retrofit's built-in adapters.
+     * Retrofit needs a base URL whose path ends in '/'. withTrailingSlash adds a missing one, so
+     * paths of /api and /api/ give the same base URL; a malformed URL still throws
+     * IllegalArgumentException. No call adapter factory is added, so service methods use
+     * Retrofit's built-in adapters.
      */
     fun provideAuthRetrofit(
         jsonConverter: Converter.Factory,
@@ -137,7 +138,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(urlsResolver.authUrl)
+            .baseUrl(withTrailingSlash(urlsResolver.authUrl))
             .addConverterFactory(jsonConverter)
             .build()
     }
@@ -366,6 +367,16 @@
             .build()
     }
 
+    /**
+     * Ends the path of the URL in '/' if it does not already. The slash goes in front of any query
+     * or fragment, which are kept as they are.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
+
     fun provideContextResources(context: Context): Resources = ContextResources(context)
 
     companion object
